When the channel's init fails, for example because the app id cannot be read from the manifest, the adapter stays half-alive. Init reports -1, but a later login still opens the SDK login screen and a charge still calls the SDK's pay. This happens against an SDK that was never initialised and has no callbacks registered, so the game never hears back.

The adapter should get the SDK into a working state when it is first used after a failed init, or fail clearly: a login should report failure with -1 and a charge should not reach the SDK. After a release, the same recovery should apply.

Today `init` does all of the SDK work inline. It reads `aiyingyong_appid` through `getMetaMsg`. If that is empty, it reports `initOnFinish("appid is null",-1)` and does nothing else. Otherwise it initialises `MocuzSDK`, sets the landscape flag from `UIUtil.isOritationVertical`, shows the float view and registers `payCallback` and `loginCallback`. No state records which of the two paths was taken. Every other entry point acts as if the first path always happened.

That assumption breaks in several places. `login` unconditionally starts `LoginActivity`. `charge` unconditionally calls `MocuzSDK.getInstance().pay(...)`. `onResume` and `onPause` forward to the SDK whether or not it was ever initialised.

After a failed init, the login screen comes up against an SDK without an app id. Even if the user gets through it, `loginCallback` was never registered, so `implCallback.onLoginSuccess` is never called. The game waits forever.

A charge is worse. An order id is handed to an unconfigured SDK, with no way for the game to find out.

There is also a real path by which a retry can succeed where init failed. `getMetaMsg` leaves the static `metaData` null when `getApplicationInfo` throws `NameNotFoundException`, and the next call tries the lookup again. The comment there says so. So an init that lost the app id to a failed lookup may find it on a later attempt.

I want one place that knows how to set the SDK up and records whether it succeeded. I will pull the body of `init` into a private `setupSdk(Activity)` that returns a boolean and sets a new `sdkReady` field. `init` itself keeps storing `callBack`, `implCallback` and `activity`, and keeps reporting exactly the same two outcomes: `("初始化成功",0)` and `("appid is null",-1)`. From the game's side, init is unchanged.

I considered leaving `init` alone and only adding checks at `login` and `charge`. Those checks would then need their own copy of the setup sequence to retry. Two copies of "init, orientation, float view, register callbacks" would drift apart. The callback registration is exactly the part that must not be forgotten.

On top of `setupSdk` sits `ensureSdkReady(Activity)`. If `sdkReady` is already true, it returns at once, so the normal path costs nothing extra. If init was never called at all, it returns false without touching the SDK, because `callBack` is null and the login callback would have nothing to report to. I use `callBack == null` as the marker for that case.

Otherwise it retries the setup with the passed activity, falling back to the one saved by `init`. On success it also stores that activity, so `reLogin`, which opens the login screen from `activity`, uses the same activity the SDK was initialised with.

I deliberately do not call `initOnFinish` again when a late retry succeeds. The game already received -1. An unexpected second init report arriving in the middle of a login tap could restart its startup flow. The retry is an internal recovery, and I only log it.

For `login`, when the SDK cannot be made ready, I report `implCallback.onLoginFail(-1)`, the same code the login callback already uses for its JSON failure, and return without opening the screen. The `implCallback != null` check covers a login before any init, where there is no one to tell.

For `charge`, there is no pay reporting path in this adapter at all. `payCallback` only logs, and I am not going to invent one. So when the SDK is not ready, I log the refused order id with `FLogger.e` and return before `pay` is called. That is strictly better than feeding the order into an uninitialised SDK.

`DoRelease` calls `MocuzSDK.onDestroy()`. After that the SDK should not be treated as live, so it now clears `sdkReady`. A login or charge after a release then goes through the setup again. That re-registers the callbacks and shows the float view, instead of talking to a destroyed instance. The comment claiming that no other state is cleared becomes false, so I rewrite it.

`onResume` and `onPause` forward only while `sdkReady` is true. Lifecycle calls before a successful setup, or after a release, no longer reach the SDK.

The comments that move with the setup code need care. The note that a missing app id leaves the SDK untouched stays true inside `setupSdk`, but it no longer speaks of init reporting -1 there, since the reporting stays in `init`. The note that callbacks are registered "only here" is still true of `setupSdk`, so it now says results before a successful setup never arrive. The login comment said `init` must have registered the callback; it now names `setupSdk` and states the -1 failure. `setupSdk` takes the orientation from its own `context` argument rather than the field. In `init` the two are the same object, and in a retry the argument is the activity being used.

Consider an app whose manifest lacks `aiyingyong_appid`. Init reports `("appid is null",-1)` in both versions. When the game then calls `login`, the present code opens `LoginActivity` and nothing ever comes back. With the new lines, `ensureSdkReady` retries the setup. `metaData` is cached, so `getMetaMsg` again gives "", and `setupSdk` returns false. The game receives `onLoginFail(-1)` and no screen opens. A charge of amount 600 today sends "6" to `pay`. Now it logs "charge dropped, MocuzSDK not ready, orderId:" with the order id and returns.

Now take an init where the package lookup threw, so `metaData` stayed null and init reported -1. Suppose the next lookup succeeds and the manifest holds `aiyingyong_appid` as the integer 123. `getMetaMsg` returns "123", the retry initialises the SDK with it and registers both callbacks, and the login screen opens. A later `onLogin` then reaches `implCallback`.

The edge cases I care about are these. First, a login before any init must not throw and must not open the screen; it returns false through the `callBack == null` branch. Second, a successful init followed by login must behave exactly as today, with no second `MocuzSDK.init` call, because `sdkReady` short-circuits. Third, a release followed by a login must run the setup once more. Fourth, `reLogin` still reports the logout first and then goes through `login`, so it inherits the failure handling.

A test with a mocked SDK should pin down several things. `pay` is never invoked when the app id is missing. `onLoginFail(-1)` is delivered in that case. `init` on the success path calls `MocuzSDK.init` once and registers both callbacks. `onResume` after `DoRelease` does not reach the SDK.

@@ -43,31 +43,75 @@
     private CommonSdkCallBack callBack;
     ImplCallback implCallback;
     private Activity activity;
+    /**
+     * True once MocuzSDK has been initialised with an app id and the callbacks are registered;
+     * cleared again by DoRelease.
+     */
+    private boolean sdkReady;
 
     @Override
     public void init(Activity context, CommonSdkInitInfo initInfo, CommonSdkCallBack callBack, ImplCallback implCallback) {
         this.callBack = callBack;
         this.implCallback = implCallback;
         this.activity = context;
-        String appId = getMetaMsg(context, "aiyingyong_appid");
-        // With a missing or empty aiyingyong_appid the SDK is not touched at all: init reports -1
-        // and the callbacks stay unregistered.
-        if (!TextUtils.isEmpty(appId)) {
-            FLogger.d("dalvotor_common", "appid:" + appId);
-            MocuzSDK.getInstance().init(context, appId);
-            boolean isVertical = UIUtil.isOritationVertical(activity);
-            // Landscape mode is the inverse of the vertical check, so the SDK UI follows how the
-            // activity is oriented at init.
-            MocuzSDK.getInstance().setIsLandscape(!isVertical);
-            MocuzSDK.getInstance().showFloatView();
-            // The callbacks are registered only here, so login and pay results before a successful
-            // init never reach implCallback.
-            MocuzSDK.getInstance().setMocuzPayCallback(payCallback);
-            MocuzSDK.getInstance().setMocuzLoginCallback(loginCallback);
+        if (setupSdk(context)) {
             this.callBack.initOnFinish("初始化成功",0);
         } else {
             this.callBack.initOnFinish("appid is null",-1);
         }
+    }
+
+    /**
+     * Reads the app id and, when it is present, initialises MocuzSDK, configures orientation and
+     * float view and registers the callbacks. Returns whether the SDK is ready afterwards.
+     */
+    private boolean setupSdk(Activity context) {
+        String appId = getMetaMsg(context, "aiyingyong_appid");
+        // With a missing or empty aiyingyong_appid the SDK is not touched at all and the
+        // callbacks stay unregistered.
+        if (TextUtils.isEmpty(appId)) {
+            FLogger.e("dalvotor_common", "aiyingyong_appid is empty, MocuzSDK not initialised");
+            sdkReady = false;
+            return false;
+        }
+        FLogger.d("dalvotor_common", "appid:" + appId);
+        MocuzSDK.getInstance().init(context, appId);
+        boolean isVertical = UIUtil.isOritationVertical(context);
+        // Landscape mode is the inverse of the vertical check, so the SDK UI follows how the
+        // activity is oriented at setup.
+        MocuzSDK.getInstance().setIsLandscape(!isVertical);
+        MocuzSDK.getInstance().showFloatView();
+        // The callbacks are registered only here, so login and pay results before a successful
+        // setup never reach implCallback.
+        MocuzSDK.getInstance().setMocuzPayCallback(payCallback);
+        MocuzSDK.getInstance().setMocuzLoginCallback(loginCallback);
+        sdkReady = true;
+        return true;
+    }
+
+    /**
+     * Retries the setup when an earlier init left the SDK unready, so a late login or charge still
+     * works once the app id can be read. Returns false when init was never called or the app id is
+     * still missing.
+     */
+    private boolean ensureSdkReady(Activity context) {
+        if (sdkReady) {
+            return true;
+        }
+        if (callBack == null) {
+            FLogger.e("dalvotor_common", "init has not been called, MocuzSDK not ready");
+            return false;
+        }
+        Activity target = context != null ? context : activity;
+        if (target == null) {
+            return false;
+        }
+        FLogger.d("dalvotor_common", "MocuzSDK not ready, retrying setup");
+        if (setupSdk(target)) {
+            activity = target;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -126,12 +170,23 @@
     @Override
     public void login(Activity context, CommonSdkLoginInfo loginInfo) {
         // Only opens the SDK login screen; the outcome arrives asynchronously in loginCallback,
-        // which init must have registered.
+        // which setupSdk registers. If the SDK cannot be made ready, the login fails with -1.
+        if (!ensureSdkReady(context)) {
+            FLogger.e("dalvotor_common", "login refused, MocuzSDK not ready");
+            if (implCallback != null) {
+                implCallback.onLoginFail(-1);
+            }
+            return;
+        }
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
     @Override
     public void charge(Activity context, CommonSdkChargeInfo chargeInfo) {
+        if (!ensureSdkReady(context)) {
+            FLogger.e("dalvotor_common", "charge dropped, MocuzSDK not ready, orderId:" + chargeInfo.getOrderId());
+            return;
+        }
         // The amount in hundredths is sent as yuan text, e.g. 600 as "6" and 650 as "6.5". The
         // description fills two arguments, and the game id comes from DALVOTOR_GAMEID meta-data.
         MocuzSDK.getInstance().pay(chargeInfo.getProductName(),
@@ -214,8 +269,10 @@
 
     @Override
     public void DoRelease(Activity context) {
-        // Release only calls MocuzSDK.onDestroy; no other SDK state is cleared here.
+        // Release calls MocuzSDK.onDestroy and marks the SDK unready, so a later login or charge
+        // runs the setup again before using it.
         MocuzSDK.getInstance().onDestroy();
+        sdkReady = false;
     }
 
     @Override
@@ -236,12 +293,17 @@
 
     @Override
     public void onResume(Activity context) {
-        MocuzSDK.getInstance().onResume();
+        // The SDK is only told about resume and pause while it is ready.
+        if (sdkReady) {
+            MocuzSDK.getInstance().onResume();
+        }
     }
 
     @Override
     public void onPause(Activity context) {
-        MocuzSDK.getInstance().onPause();
+        if (sdkReady) {
+            MocuzSDK.getInstance().onPause();
+        }
     }
 
     /**
